Preloading the Unity native library gives the calling app no sign of how it went. When it fails, the exception is logged and swallowed, so code that wants to choose between launching a game, retrying or showing a message cannot tell a loaded library from a failed one without parsing log output. An app should be able to ask at any time, from any thread, whether preloading has not been attempted, is under way, completed or failed, and to get the exception behind a caught failure. Existing calls must keep compiling, and caught failures must still not be thrown at the caller.

Today preload returns nothing, and its outer catch hands every Exception to Logger.errorWithThrowable and stops there. That is the right default for a warm-up step, because a failed preload should not take the host app down. It also means the only record of the outcome is a log line. An app that called preload and an app whose preload failed look the same from the outside, and the object offers nothing to query.

I considered making preload return a Boolean. It would suit a caller that sits on the same thread and waits, but preloading is probably often done from a background thread or at application start, while the code that cares about the result lives on a screen opened later. A returned value would then have to be carried around by every app. Changing the return type would also alter the method's compiled signature for anything already built against it. A readable property on the manager, next to unityVersion, which already follows the pattern of a public value with a private setter, fits better and leaves preload(context) exactly as callers use it.

Two values are enough: preloadState, an enum with IDLE, RUNNING, FINISHED and FAILED, and preloadError, the caught exception or null. A single boolean would merge "never tried" with "tried and failed", which are the two cases an app most needs to separate when deciding whether to retry. Both properties are volatile, since the reader may well be on another thread than the one running preload. The exception is stored before the final state is published, so a thread that sees FAILED from a single call also sees the error that goes with it.

Inside preload I keep a local outcome that starts as FAILED, becomes FINISHED only at the bottom of the try block, and is written to preloadState in a finally. The reason for finally is that the catch covers Exception only. A LinkageError raised while looking up the player class, for instance, is an Error and passes straight through to the caller. That propagation should stay as it is, but the state must not be stuck at RUNNING afterwards. In that case preloadError stays null, because nothing was caught, and the property comment says so.

Take a device where the native library cannot be linked and loadNative throws UnsatisfiedLinkError. Reflection wraps it in an InvocationTargetException, which the catch accepts. Under the present lines "preload error" is logged and the app learns nothing. Under the new lines the same message is logged, preloadState ends as FAILED and preloadError is that InvocationTargetException, with the link error as its cause. I keep the wrapper so that the property holds the same object that goes to the log. When loadNative returns normally, "preload end" is logged as before, preloadState becomes FINISHED and preloadError is null.

FINISHED deliberately claims no more than it can. The value that loadNative.invoke returns is discarded now and I leave it that way, because its meaning may differ between Unity versions and I would be guessing. The enum comment states that the return value is not examined, so nobody reads FINISHED as a stronger promise.

A repeated call starts over: the state goes to RUNNING, the old error is cleared, and the new result replaces the previous one. That makes a retry after a failure easy to observe. It also means that the properties describe the latest call and not the whole history, and that with two overlapping calls the one that ends last decides the state. I do not think that justifies a lock around a native load, which could block a caller that today returns without waiting.

A test should pin down that the state is IDLE before any call, that a preload whose player class is missing ends as FAILED with a ClassNotFoundException in preloadError and does not throw, and that a later successful call moves to FINISHED and clears the error. Because the manager is a singleton, the IDLE check has to run before anything else has called preload. The existing tests call preload(app) and preload(withoutAsset) as plain statements, and those still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held set of BaseUnityLauncher objects and routes game callbacks, keyed by an
  * integer launcher id, to the matching launcher. preload loads the Unity native library through
- * reflection. Each dispatch method looks up its launcher with findLauncher, which scans mLaunchers
+ * reflection and publishes how that went in preloadState and preloadError. Each dispatch method
+ * looks up its launcher with findLauncher, which scans mLaunchers
  * under the manager's lock. When no launcher has the id, the event is dropped, except in
  * dispatchLog, which falls back to the shared logger. Launchers must be registered through
  * addLauncher. Because the set holds its keys weakly, a launcher that nothing else references can
@@ -52,11 +53,30 @@
         private set
 
     /**
+     * Describes the latest preload call. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var preloadState = PreloadState.IDLE
+        private set
+
+    /**
+     * The exception that the latest preload call caught, or null. It is also null when preload
+     * ended with an Error, which is not caught and reaches the caller of preload.
+     */
+    @Volatile
+    var preloadError: Exception? = null
+        private set
+
+    /**
      * 预加载 Unity 的 native 库
      */
     fun preload(context: Context) {
-        // Every exception is caught and logged at the end. A failed preload leaves the library
-        // unloaded but never reaches the caller.
+        // Stays FAILED unless the try block runs to its end, so an uncaught Error counts too.
+        var outcome = PreloadState.FAILED
+        preloadState = PreloadState.RUNNING
+        preloadError = null
+        // Every exception is caught and logged at the end. A failed preload is not thrown at the
+        // caller, who can read it from preloadState and preloadError.
         try {
             Logger.debug("UnityLauncherManager", "preload begin")
             // Class.forName also runs the class's static initializers. A missing class is skipped
@@ -92,8 +112,13 @@
             Logger.debug("UnityLauncherManager", "preload nativePath: $path")
             loadNative.invoke(null, path)
             Logger.debug("UnityLauncherManager", "preload end")
+            outcome = PreloadState.FINISHED
         } catch (exception: Exception) {
+            // Stored before the state, so whoever sees FAILED also sees the error.
+            preloadError = exception
             Logger.errorWithThrowable("UnityLauncherManager", "preload error", exception)
+        } finally {
+            preloadState = outcome
         }
     }
 
@@ -213,4 +238,22 @@
         fun onMessage(priority: Int, tag: String, msg: String, throwable: Throwable)
     }
 
+    /**
+     * The values of preloadState.
+     */
+    @Keep
+    enum class PreloadState {
+        /** preload has not been called yet. */
+        IDLE,
+
+        /** A preload call is in progress. */
+        RUNNING,
+
+        /** loadNative returned without throwing. Its return value is not examined. */
+        FINISHED,
+
+        /** preload ended early. preloadError holds the exception if one was caught. */
+        FAILED
+    }
+
 }
